When a colon-joined stock key cannot be read back, nothing says which key was at fault. A key with the wrong number of parts quietly turns into null or an empty string, and a non-numeric id raises a NumberFormatException that mentions only the bad part. Whoever investigates a stock problem cannot tell the item or the kind of key involved. We want a warning in the log for each such failure, giving the full key, what was wrong with it and which lookup was reading it. Returned values and thrown exceptions must stay exactly as they are, and well-formed keys should log nothing.

All six readers here work the same way: split the key on CODE_WAREHOUSEID_SPLIT, check that the array has exactly two elements, and return one of them. If the check fails, getWarehouseId, getMerchantProductId and getVirtulWarehouseId return null, while getCode, getThirdCode and getSkuCode return an empty string. That fallback leaves no trace. The caller receives a value that looks like an ordinary absence, and the key that caused it is gone unless the caller happens to record it.

The numeric readers have a second failure, and it is loud but vague. They hand one part to Long.parseLong, whose NumberFormatException quotes the text it was given and nothing else. For an id that is not a number, the stack trace tells me which reader failed but not which item it was reading, because the other half of the key never reaches the message.

Two inputs make this concrete. With "A:100:7", where the code itself contains a colon, getWarehouseId splits to three parts and returns null in silence today. Afterwards it still returns null, and a warning reads: getWarehouseId: expected 2 parts but found 3 in key "A:100:7". With "A100:null", getWarehouseId throws a NumberFormatException about the input string "null" today. Afterwards the same exception leaves the method, preceded by: getWarehouseId: "null" is not a valid id in key "A100:null".

The second input is not far-fetched. The inventory adjustment code builds keys with getCodeWarehouseIdKey from an item's code and warehouse id and also calls getWarehouseId on a key. Plain string concatenation of a null Long yields the text "null", so a stock row without a warehouse id could probably lead to exactly this key. In that situation the item code is the one thing I would want to know, and it is the thing the exception leaves out.

I considered making the exception itself more informative by throwing a new NumberFormatException with the full key in its text. That alters something callers can observe, and a wrapped exception could also confuse anyone matching on the message. Logging and then rethrowing the caught instance keeps the type, text and origin intact. The cost is that a failure may appear twice in the logs, once from here and once from whoever handles the exception, but the two records say different things. I therefore leave the stack trace out of the warning, since the exception carries it already.

The part-count check belongs in one private helper, splitKey, instead of six copies of a log statement. It splits, warns if the count is not two, and returns the array in every case. The readers keep their own length check and fallback, because null and the empty string differ by reader and that choice should stay readable where it is made. A second helper, parseId, does the same for the three numeric conversions. Both take the reader's name as a plain string, since the same malformed key may be read by getCode and by getWarehouseId, and the log should tell those apart.

For the logger I use java.util.logging, which is in the standard library and adds no dependency to a class that needs none so far. The rest of the program probably logs through some other facade, so whether these records end up in the same output still has to be checked in the deployment's configuration. I build the message by concatenation and pass it without parameters, so a key containing braces is printed as it stands and is not treated as a format pattern. The string is only assembled on the failure path, so good keys pay no formatting cost.

WARNING seems the right level. A malformed key means some stock information is being ignored, which is worth seeing under default settings, yet the method still completes with its documented fallback. If a caller loops over many bad keys there will be one record per read. I accept that, because each record names a different key or reader, and suppressing repeats would need shared state in a stateless utility.

Some edge cases follow from split. "A100:" gives one part because trailing empty strings are dropped, so it is reported as found 1. ":7" gives two parts, the first of them empty, so getCode returns an empty string without a warning; the key is accepted as well formed today, and I leave that rule alone. A null key still fails with a NullPointerException at the split, now one frame deeper. A number too large for a long takes the same route as text, which is why the message says "not a valid id" and not "not numeric".

A test should attach a handler to the logger named after the class and pin both sides. For "A:100:7" it should see null from getWarehouseId, an empty string from getCode, and one warning from each containing the whole key. For "A100:null" it should see the NumberFormatException still thrown and one warning. For "A100:7" and "12:34" it should see the usual values and no records at all. The comments on the class and on getWarehouseId also need to mention the warnings, so that the described failure behaviour stays complete.

@@ -2,11 +2,16 @@
  * Builds and parses two-part string keys that join two values with a colon, such as an item code
  * and a warehouse id, a SKU code and a third code, or two numeric ids. Each parser splits on the
  * colon and accepts exactly two parts. Any other result gives null for numeric parts and an empty
- * string for text parts.
+ * string for text parts. Such a key, or a numeric part that does not parse, is logged as a warning
+ * that quotes the full key.
  */
 package com.calvatro.product.business.utils;
 
+import java.util.logging.Logger;
+
 public class StockUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(StockUtil.class.getName());
 
     /**
      * 库存编码:仓库id ":"
@@ -26,18 +31,19 @@
     /**
      * A non-numeric second part makes Long.parseLong throw NumberFormatException. A code that
      * itself contains a colon splits into three parts and returns null. A key ending in a colon,
-     * such as "A100:", splits to one part because split drops trailing empty strings.
+     * such as "A100:", splits to one part because split drops trailing empty strings. Each of these
+     * cases logs a warning with the full key.
      */
     public static Long getWarehouseId(String codeWarehouseIdKey) {
-        String[] arr = codeWarehouseIdKey.split(CODE_WAREHOUSEID_SPLIT);
+        String[] arr = splitKey("getWarehouseId", codeWarehouseIdKey);
         if (arr.length == 2) {
-            return Long.parseLong(arr[1]);
+            return parseId("getWarehouseId", codeWarehouseIdKey, arr[1]);
         }
         return null;
     }
 
     public static String getCode(String codeWarehouseIdKey) {
-        String[] arr = codeWarehouseIdKey.split(CODE_WAREHOUSEID_SPLIT);
+        String[] arr = splitKey("getCode", codeWarehouseIdKey);
         if (arr.length == 2) {
             return arr[0];
         }
@@ -49,7 +55,7 @@
     }
 
     public static String getThirdCode(String codeThirdCodeKey) {
-        String[] arr = codeThirdCodeKey.split(CODE_WAREHOUSEID_SPLIT);
+        String[] arr = splitKey("getThirdCode", codeThirdCodeKey);
         if (arr.length == 2) {
             return arr[1];
         }
@@ -57,7 +63,7 @@
     }
 
     public static String getSkuCode(String codeThirdCodeKey) {
-        String[] arr = codeThirdCodeKey.split(CODE_WAREHOUSEID_SPLIT);
+        String[] arr = splitKey("getSkuCode", codeThirdCodeKey);
         if (arr.length == 2) {
             return arr[0];
         }
@@ -79,20 +85,46 @@
 
 
     public static Long getMerchantProductId(String merchantProductVirtulWarehouseKey) {
-        String[] arr = merchantProductVirtulWarehouseKey.split(CODE_WAREHOUSEID_SPLIT);
+        String[] arr = splitKey("getMerchantProductId", merchantProductVirtulWarehouseKey);
         if (arr.length == 2) {
-            return Long.parseLong(arr[0]);
+            return parseId("getMerchantProductId", merchantProductVirtulWarehouseKey, arr[0]);
         }
         return null;
     }
 
 
     public static Long getVirtulWarehouseId(String merchantProductVirtulWarehouseKey) {
-        String[] arr = merchantProductVirtulWarehouseKey.split(CODE_WAREHOUSEID_SPLIT);
+        String[] arr = splitKey("getVirtulWarehouseId", merchantProductVirtulWarehouseKey);
         if (arr.length == 2) {
-            return Long.parseLong(arr[1]);
+            return parseId("getVirtulWarehouseId", merchantProductVirtulWarehouseKey, arr[1]);
         }
         return null;
     }
 
+    /**
+     * Splits a key for the named reader and logs a warning when it does not give exactly two
+     * parts. The parts are returned either way, so each reader still picks its own fallback.
+     */
+    private static String[] splitKey(String reader, String key) {
+        String[] arr = key.split(CODE_WAREHOUSEID_SPLIT);
+        if (arr.length != 2) {
+            LOGGER.warning(reader + ": expected 2 parts but found " + arr.length
+                    + " in key \"" + key + "\"");
+        }
+        return arr;
+    }
+
+    /**
+     * Parses one numeric part of a key. The exception quotes only that part, so the full key is
+     * logged before the same exception is rethrown.
+     */
+    private static Long parseId(String reader, String key, String part) {
+        try {
+            return Long.parseLong(part);
+        } catch (NumberFormatException e) {
+            LOGGER.warning(reader + ": \"" + part + "\" is not a valid id in key \"" + key + "\"");
+            throw e;
+        }
+    }
+
 }
